A carwash reservation can be requested before the service name is known, because the name comes from a separate server reply that may be late or may fail. Today the reservation is sent anyway, and its payment content then starts with the text "null", or with nothing at all. A reservation should only ever reach the server with the real service name in its payment content. If the name is missing or empty, the reservation should wait until it has been obtained. If it cannot be obtained, nothing should be reserved and the usual error should be reported. Reservations requested with a name must go out as they do now.

The weak point is the line in request that builds PaymentContent. It joins strServiceName to the tail of the item text and starts the thread straight after, with no regard to whether the name holds anything. In Java, joining a null String yields the four letters "null", so a missing name does not fail loudly. It becomes part of the reservation.

This state is easy to reach. The screen calls getServiceName with the part of the item before the '*', observes getLvdServiceName, and later passes its own m_strServiceName to request. That field is probably filled by the observer, so until the reply arrives it holds whatever it started with, most likely null or an empty string. A quick tap or a failed lookup leads to the same place.

Take item "A*옵션 - B" and a null name. The present lines set Item to "A", cut the item from the '*' onwards, strip the "옵션 - " marker to get "*B", and send PaymentContent "null*B". With an empty name the same item gives "*B". Neither says which service was booked, and the reservation is started all the same.

With the new lines, the same item and a null name start a lookup for service "A" and hold the reservation back. If the reply's first entry is "S", PaymentContent becomes "S*B" and the reservation goes out. If the caller passes "S" directly, no lookup happens and the value is "S*B" at once, exactly what the present expression gives.

I could simply refuse a request without a name and report an error. That keeps bad text away from the server, but it makes the user pay for a race they know nothing about, and a retry only helps if the name has arrived by then. If the first lookup failed, I see no sign that the screen would ever ask again. Since request already has the service id in hand, fetching the name there is the better answer.

Another option is to remember the waiting reservation in a field and let m_handlerServiceName release it when its reply lands. That needs shared state: whether a lookup is under way, for which id, and what to do if an earlier one fails while a newer one is still running. The class avoids this sort of coupling by giving each request its own Handler, and I want to keep that. So the waiting reservation gets its own lookup with its own Handler, which captures the prepared form. The price is sometimes one additional small query, which I accept.

Two Handlers now need the same treatment of a service-name reply and differ only in what they do with the name. I turn the existing one into an abstract inner class, ServiceNameHandler, whose handleMessage keeps its body and hands the first entry to onServiceName. m_handlerServiceName becomes a small subclass that posts the entry to _lvdServiceName, so getLvdServiceName still receives whatever the first entry is, even an empty one. The starting side is shared in the same way: getServiceName delegates to startServiceNameLookup, which takes the Handler as a parameter.

What exactly to hold back matters, because the screen passes CommonPartnerRequest.getInstance(), a shared object that could be changed while the lookup is running. Keeping the req reference and reading it later could mix two bookings. Instead I fill the form immediately, as now, and keep the unstarted thread together with the option text as a String. Only PaymentContent is missing, and sendReservation adds it just before start. This relies on setBuffer being usable at any point before start, which is probably so, since the present code does nothing but call it repeatedly and then start.

The current SID also needs care. The lookup calls updateCurrentSID("select_service_name"), so when the name arrives the current SID would no longer describe the reservation. The form itself probably already carries its own SID value, but other code in the base class or the screen may consult the current one when a reply or an error comes in. I therefore set it back to "insert_reservation" just before the held reservation starts. While the lookup is under way, the lookup's SID is the right one.

Failures split in two. A reply that does not validate, or an empty list, is reported by the shared handler code through updateErrMsgLvd, and onServiceName is never called, so the reservation is never started. A reply whose first entry is null or empty does reach onServiceName, and there I report Result.NO_DATA with the text "NO DATA", the same pair an empty list produces. Accepting it would only bring back "null*B" or "*B". There is no retry loop: one request leads to at most one lookup.

This does alter something a caller can notice. Requesting with a null or empty name used to put a reservation through regardless; now it takes an additional round trip and may end in an error instead. I think that is right, because a reservation with "null" as its service is worse than a visible failure the user can act on. I do not post the name found this way to getLvdServiceName, since the screen has not asked for it and its observer might redraw at an unexpected moment.

The item text must still contain '*'. With an item such as "A", indexOf gives -1 and the first substring throws before any thread starts, as it does now. The comment speaks of both substring calls throwing, and with the id taken first only that one is ever reached, so I reword it. The screen makes the same cut on its own side, so loosening the rule here alone would not help and is a separate question.

The held path creates a Handler inside request, which ties it to the calling thread's looper. The screen most likely calls request from the main thread, where this is fine, but a future caller on a plain worker thread would fail on this path, and that is worth remembering. Leaving the screen during the lookup does not cancel the booking. That seems acceptable, since a reservation already started today is not recalled either.

A test should pin down the value of PaymentContent and whether the reservation starts. With name "S" and item "A*옵션 - B" it expects one reservation carrying "S*B" and no lookup. With null and with an empty name it expects a lookup for "A" first, and after a reply of "S" a single reservation with "S*B". A failed reply, an empty list and an empty first entry should each yield one error and no reservation. One more case should change the request object between the call and the reply and check that the form keeps the earlier values.

@@ -4,14 +4,17 @@
  * NoSubordinateHttpEncryptCommThread bound to its own Handler, stamps a distinct SID, fills the
  * form buffer and starts the thread, so the call returns before any reply. Each Handler runs
  * validateData on the returned Bundle, routes failures to the inherited error LiveData, and posts
- * successful DATA to its own LiveData. Because each request has its own Handler and LiveData,
- * replies can arrive in any order without mixing.
+ * successful DATA to its own LiveData. A reservation requested without a service name is held back
+ * while the name is looked up; the Handler of that lookup starts the reservation instead of posting
+ * to a LiveData. Because each request has its own Handler, replies can arrive in any order without
+ * mixing.
  */
 package com.mobile.apt.villizine.carwash_renewal.viewmodel;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -53,8 +56,12 @@
 
     /**
      * Copies every field of req into the form, so req must be non-null. Its item text must also
-     * contain '*'. Otherwise indexOf returns -1 and both substring calls below throw
-     * StringIndexOutOfBoundsException.
+     * contain '*'. Otherwise indexOf returns -1 and the first substring call below throws
+     * StringIndexOutOfBoundsException before anything is sent.
+     *
+     * If strServiceName is null or empty, its lookup has not succeeded yet. The reservation then
+     * waits for a lookup of its own and is sent once the name is there. If that lookup fails, the
+     * error LiveData reports it and no reservation is sent.
      */
     public void request(CommonPartnerRequest req, String strServiceName) {
         NoSubordinateHttpEncryptCommThread communityThread = new NoSubordinateHttpEncryptCommThread(m_handler);
@@ -77,14 +84,42 @@
         communityThread.setBuffer("Date", req.getDate());
         communityThread.setBuffer("Time", req.getTime());
         communityThread.setBuffer("Price", req.getPrice());
-        // Item text is split at '*': the part before it is the item, the rest lists the options
-        communityThread.setBuffer("Item", req.getItem().substring(0, req.getItem().indexOf('*')));
+        // Item text is split at '*': the part before it is the service id, the rest lists the
+        // options
+        int nSplit = req.getItem().indexOf('*');
+        String strServiceId = req.getItem().substring(0, nSplit);
+        // Keeps the '*' and everything after it and removes each literal "옵션 - " marker. The
+        // pattern holds no regex metacharacters, so replaceAll matches it literally.
+        String strOptions = req.getItem().substring(nSplit).replaceAll("옵션 - ", "");
+        communityThread.setBuffer("Item", strServiceId);
         communityThread.setBuffer("ExtraData", req.getExtraData());
-        // Keeps the '*' and everything after it, removes each literal "옵션 - " marker, and prefixes
-        // the service name. For example, item "A*옵션 - B" with service "S" gives Item "A" and
-        // PaymentContent "S*B". The pattern holds no regex metacharacters, so replaceAll matches
-        // it literally.
-        communityThread.setBuffer("PaymentContent", strServiceName + req.getItem().substring(req.getItem().indexOf('*')).replaceAll("옵션 - ", ""));
+
+        if (!TextUtils.isEmpty(strServiceName)) {
+            sendReservation(communityThread, strServiceName, strOptions);
+            return;
+        }
+
+        // The form is already filled, so later changes to req do not reach the held reservation.
+        startServiceNameLookup(strServiceId, new ServiceNameHandler() {
+            @Override
+            void onServiceName(String strFoundName) {
+                if (TextUtils.isEmpty(strFoundName)) {
+                    updateErrMsgLvd(Result.NO_DATA, "NO DATA");
+                } else {
+                    // The lookup has replaced the current SID in the meantime.
+                    updateCurrentSID("insert_reservation");
+                    sendReservation(communityThread, strFoundName, strOptions);
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds the payment content to an otherwise filled reservation form and starts it. For example,
+     * item "A*옵션 - B" leaves the options "*B", which with service "S" give "S*B".
+     */
+    private void sendReservation(NoSubordinateHttpEncryptCommThread communityThread, String strServiceName, String strOptions) {
+        communityThread.setBuffer("PaymentContent", strServiceName + strOptions);
         communityThread.start();
     }
 
@@ -106,7 +141,14 @@
      * Looks up a service by id. Only the first entry of the reply reaches getLvdServiceName.
      */
     public void getServiceName(String strServiceId) {
-        NoSubordinateHttpEncryptCommThread communityThread = new NoSubordinateHttpEncryptCommThread(m_handlerServiceName);
+        startServiceNameLookup(strServiceId, m_handlerServiceName);
+    }
+
+    /**
+     * Starts the lookup of a service name, whose reply goes to the given Handler.
+     */
+    private void startServiceNameLookup(String strServiceId, Handler handler) {
+        NoSubordinateHttpEncryptCommThread communityThread = new NoSubordinateHttpEncryptCommThread(handler);
 
         updateCurrentSID("select_service_name");
 
@@ -182,10 +224,12 @@
     };
 
     /**
-     * Handles the service-name reply with the same validation and empty-list rule as the settings
-     * Handler.
-     */
-    Handler m_handlerServiceName = new Handler() {
+     * Handles a service-name reply with the same validation and empty-list rule as the settings
+     * Handler. Only a reply that passes both reaches onServiceName.
+     */
+    private abstract class ServiceNameHandler extends Handler {
+        abstract void onServiceName(String strServiceName);
+
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
@@ -206,9 +250,19 @@
                 } else {
                     // Only the first entry is taken as the service name; further entries are
                     // dropped.
-                    _lvdServiceName.postValue(arrList.get(0));
-                }
-            }
+                    onServiceName(arrList.get(0));
+                }
+            }
+        }
+    }
+
+    /**
+     * Serves getServiceName and posts the name to the observers.
+     */
+    Handler m_handlerServiceName = new ServiceNameHandler() {
+        @Override
+        void onServiceName(String strServiceName) {
+            _lvdServiceName.postValue(strServiceName);
         }
     };
 
